The update tests always serve the same release notes, so they cannot tell whether the dialog shows the text the server sent or a fixed string. Cancel is also only pressed after a download has already been started, so nothing checks that declining an update leaves the link unopened. Add coverage for custom notes and for cancelling straight away.

Today every update check in these tests that gets an answer is answered through `offer(int versionCode)`. That helper hands `serveUpdate` a fixed notes string, "Faster uploads", along with the download link. The only test that opens the notes dialog then asserts that same literal. If the app showed a hard-coded or cached string that happened to match, the test would still pass. The cancel button also gets only half a check. In `newerVersionOffersNotesAndDownload` it is clicked after confirm has already queued a VIEW intent, so `assertFalse(update.isShowing())` proves the dialog closes. It does not prove that cancelling on its own keeps the download from starting.

I want to let a test choose the notes the stand-in server sends, and add a case that uses other notes and then cancels without confirming. The smallest way is an overload `offer(int versionCode, String notes)` that holds the current body and passes `notes` to `serveUpdate`. The existing `offer(int)` keeps its signature and delegates with "Faster uploads". Both current tests keep calling it and get exactly what they get now. I prefer this to changing the single helper's parameters, because that would mean touching every call site for no gain. It is also better than building a second server inline in the new test, which would copy the temp-directory setup and the `servers.add` bookkeeping that `tearDown` relies on.

The new test offers version 3 with notes "Bug fixes". Under the existing comment, 1 is the app's own code and 2 counts as newer, so 3 must also trigger the dialog. This has a side benefit: the offer is not tied to one exact newer code. The test waits for the dialog just as the existing test does, clicks `title_tip`, and asserts that the notes dialog reads "Bug fixes". It then dismisses that dialog and clicks `cancle` at once. It checks that the update dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` returns null.

Two examples make the difference concrete. With `offer(2)` the server sends "Faster uploads", and the notes view shows "Faster uploads" both before and after the change. With `offer(3, "Bug fixes")` the server sends "Bug fixes". If the app ever showed a fixed string, the assertion would fail with "Faster uploads" against the expected "Bug fixes". On the cancel path, if cancel wrongly reused the confirm handler, the started-activity queue would hold a VIEW intent on "http://127.0.0.1/app.apk" rather than nothing.

For edge cases, the null check depends on nothing else being started during `setup()`. The existing test already implies this: its first `getNextStartedActivity()` after confirm returns the download intent, so the queue was empty before. `assertNull` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. The new server goes into `servers`, so `tearDown` still stops it.

@@ -32,11 +32,15 @@
 	}
 
 	static StandInServer offer(int versionCode) throws Exception {
+		return offer(versionCode, "Faster uploads");
+	}
+
+	static StandInServer offer(int versionCode, String notes) throws Exception {
 		// This server is never started as a link server; it only answers update checks.
 		StandInServer server = new StandInServer("PC-U", 20601, "666999",
 				Files.createTempDirectory("uploads").toFile());
 		servers.add(server);
-		server.serveUpdate(UPDATE_PORT, versionCode, "http://127.0.0.1/app.apk", "Faster uploads");
+		server.serveUpdate(UPDATE_PORT, versionCode, "http://127.0.0.1/app.apk", notes);
 		return server;
 	}
 
@@ -71,6 +75,25 @@
 	}
 
 	@Test
+	public void cancelShowsOfferedNotesAndStartsNoDownload() throws Exception {
+		// Notes other than the default make sure the dialog shows what the server sent.
+		offer(3, "Bug fixes");
+		DetectActivity activity = Robolectric.buildActivity(DetectActivity.class, launchIntent()).setup().get();
+		waitFor("the update dialog", 10000, UpdateTest::dialogShows);
+		Dialog update = ShadowDialog.getLatestDialog();
+
+		update.findViewById(R.id.title_tip).performClick();
+		TextView notes = ShadowDialog.getLatestDialog().findViewById(R.id.title_tip);
+		assertEquals("Bug fixes", notes.getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Cancelling closes the offer without opening the download link.
+		update.findViewById(R.id.cancle).performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionOrNoAnswerShowsNoDialog() throws Exception {
 		StandInServer server = offer(1);
 		Robolectric.buildActivity(DetectActivity.class, launchIntent()).setup();
